A scanned discount card cannot be matched reliably to the type it is issued with. Several card types are drawn as the same barcode format, so a card issued as PDF417QRCODE scans as plain PDF417, and one issued as CUSTOM scans as CODE128. A format decoded by ZXing has no conversion to our type at all.

We need to turn a ZXing format into our type. When the card's declared type is known, a scan from either ZXing or the reader should give that type if the scan is consistent with it, and otherwise the scanned type. Existing conversions must keep their results.

The conversions here go in two directions that do not meet. toBarcodeFormat takes the type a card is issued with and picks the ZXing format to draw it. BarcodeSymbology.toEmissionBarCode takes what the barcode reader reports and picks a local type. Nothing accepts a BarcodeFormat as its starting point, so code that decodes a card with ZXing has to write its own translation table before it can use EmissionBarCode.

The second gap is loss of detail. In toBarcodeFormat, BARCODE39 and CODE39MOD43 both become CODE_39, CUSTOM becomes CODE_128, and PDF417QRCODE becomes PDF_417, the same format as PDF417. Once the card is drawn, the finer type exists only in the card's own data. A scanner sees the drawn format, so the scan alone can never say which of the merged constants was meant.

That matters as soon as someone compares a scan with a card. Suppose a card is declared as PDF417QRCODE. It is drawn as PDF_417, the reader reports BarcodeSymbology.PDF417, and toEmissionBarCode returns EmissionBarCode.PDF417. An equality check against the declared type then fails, although the card is exactly the one that was issued. The existing KDoc already concedes that constants such as ITF14 and CUSTOM never come out of that function.

The missing information is the declared type, so the caller has to supply it. I want a function that receives the scan and the declared type and answers with the declared type when the two agree. The natural test for agreement is already in this code: the declared type agrees with a ZXing format when its own toBarcodeFormat gives that format. This reuses the drawing rule, so drawing and recognising cannot drift apart.

I start with BarcodeFormat.toEmissionBarCode, which needs no declared type. It covers all the ZXing formats in a when without else, following the style of the map functions, and therefore returns a non-null EmissionBarCode. Where a format is shared, it returns the plain constant: CODE39 for CODE_39, CODE128 for CODE_128, ITF for ITF and PDF417 for PDF_417. Returning CUSTOM or ITF14 without evidence would be a guess.

On top of it sits BarcodeFormat.resolveEmissionBarCode(declared). If declared.toBarcodeFormat() equals the receiver, it returns declared, and otherwise it falls back to the plain reading. With BarcodeFormat.ITF and a declared ITF14, the check compares ITF with ITF and the result is ITF14. With BarcodeFormat.QR_CODE and a declared PDF417QRCODE, the check compares PDF_417 with QR_CODE, fails, and the result is QRCODE.

The reader needs the same treatment, so BarcodeSymbology gets a resolveEmissionBarCode as well. It first calls the existing toEmissionBarCode and returns null when that returns null. Otherwise it converts the scanned type to its ZXing format and hands over to the BarcodeFormat version. For BarcodeSymbology.PDF417 with a declared PDF417QRCODE, the scanned type is PDF417, its format is PDF_417, the declared type has the same format, and the answer becomes PDF417QRCODE instead of PDF417.

Going through the ZXing format is safe only if a scanned type that disagrees with the declared one comes back unchanged. For PDF417 this holds: it becomes PDF_417, and the plain reading of PDF_417 is PDF417 again. The same has to be true of every type the reader can yield, which is why the choice of the plain constant for each shared format matters. Picking ITF14 for ITF, for example, would change the result for a reader that reports ITF.

I considered adding a declared parameter with a default value to the existing toEmissionBarCode. That would change its signature for Java callers and compiled code, and it would mix two questions in one function: what was scanned, and what the scan means for this card. I also considered an overload with the same name, but an unqualified reference to BarcodeSymbology::toEmissionBarCode could become ambiguous where no expected type is given. A separate name avoids both problems.

Another option is a Boolean check that only says whether a scan fits a card. It is smaller, but a caller that gets false would still need the scanned type to report or store it, and would have to make a second call. Returning the resolved type serves both uses, because comparing the result with the declared type gives the Boolean answer. An unknown symbology also stays distinguishable, since it gives null rather than a plain false.

Two consequences of reusing toBarcodeFormat deserve a comment where they arise. CUSTOM is drawn as CODE_128, so any CODE_128 scan resolves to CUSTOM for a card declared as CUSTOM. PDF417QRCODE is drawn as PDF_417, so a scanned QR code does not resolve to it, whatever its name suggests. I keep to the format that is actually drawn, because accepting QR codes for that type would contradict the comment that it is not treated as a QR code.

Some comments need to follow. The header says that toBarcodeFormat and toEmissionBarCode lose information, which remains true, but it should now say how the declared type recovers it. The KDoc on toBarcodeFormat says that its result cannot be mapped back to the exact local constant, and this now holds only for the result alone. The KDoc on the local map tells maintainers where a new constant needs a branch, so it is the right place to say that the toBarcodeFormat branch also decides how scans are resolved.

Existing callers should notice nothing. The branches of toBarcodeFormat next to the comments I touch keep their targets, and BarcodeSymbology.toEmissionBarCode still ends in else -> null. The new toEmissionBarCode has a different receiver, so the two have different JVM signatures and can share the Java-facing class. Callers that compare a scan with a card will probably want to move to resolveEmissionBarCode, but that is a decision for each of them.

A test should pin the round trip first: for every EmissionBarCode value, value.toBarcodeFormat().resolveEmissionBarCode(value) must return value. It should also check that every BarcodeFormat converts to a type whose toBarcodeFormat is the same format. For the reader, each symbology that has a local type should keep that type when the declared type has another format, and a symbology without one should give null for any declared type. The pair PDF417QRCODE with PDF417 and the pair PDF417QRCODE with QR_CODE are worth spelling out as named cases.

@@ -3,9 +3,10 @@
  * EmissionBarCode with the same constant names, ZXing's BarcodeFormat and the reader's
  * BarcodeSymbology. The two map overloads, told apart by their receiver, translate one-to-one by
  * name between the local and generated types, so a value survives a round trip. toBarcodeFormat
- * and toEmissionBarCode lose information: several local constants share one ZXing format, and
- * symbologies without a counterpart become null. The JvmName annotation fixes the Java-facing
- * class name for these top-level functions.
+ * and the toEmissionBarCode overloads lose information: several local constants share one ZXing
+ * format, and symbologies without a counterpart become null. The resolveEmissionBarCode overloads
+ * recover the exact constant for a scanned card when the type it was declared with is known. The
+ * JvmName annotation fixes the Java-facing class name for these top-level functions.
  */
 @file:JvmName("EmmisionBarCodeKt")
 
@@ -51,7 +52,8 @@
 /**
  * Reverse of the generated-to-local map, constant for constant; for example local CUSTOM becomes
  * the generated CUSTOM and maps back to CUSTOM. Like that map it is exhaustive without else, so a
- * new local constant needs a branch here and in toBarcodeFormat.
+ * new local constant needs a branch here and in toBarcodeFormat. The branch in toBarcodeFormat
+ * also decides which scans resolveEmissionBarCode accepts for the new constant.
  */
 fun EmissionBarCode.map(): ru.gardetra.sbis.common.generated.EmissionBarCode {
     return when (this) {
@@ -83,7 +85,8 @@
 
 /**
  * Picks the ZXing format for the local type, merging variants that ZXing models as one format, so
- * the result cannot be mapped back to the exact local constant.
+ * the result alone cannot be mapped back to the exact local constant. resolveEmissionBarCode does
+ * that with the help of the declared type.
  */
 fun EmissionBarCode.toBarcodeFormat(): BarcodeFormat {
     return when (this) {
@@ -94,7 +97,8 @@
         // BARCODE39 and CODE39MOD43 both fall back to plain CODE_39, the same as CODE39.
         EmissionBarCode.BARCODE39 -> BarcodeFormat.CODE_39
         EmissionBarCode.CODE39MOD43 -> BarcodeFormat.CODE_39
-        // CUSTOM has no ZXing format of its own and is given CODE_128.
+        // CUSTOM has no ZXing format of its own and is given CODE_128. Any scanned CODE_128
+        // therefore resolves to CUSTOM for a card declared as CUSTOM.
         EmissionBarCode.CUSTOM -> BarcodeFormat.CODE_128
         EmissionBarCode.CODE93 -> BarcodeFormat.CODE_93
         EmissionBarCode.DATAMATRIX -> BarcodeFormat.DATA_MATRIX
@@ -107,7 +111,8 @@
         EmissionBarCode.ITF14 -> BarcodeFormat.ITF
         EmissionBarCode.MAXICODE -> BarcodeFormat.MAXICODE
         EmissionBarCode.PDF417 -> BarcodeFormat.PDF_417
-        // PDF417QRCODE is treated as PDF_417, not as a QR code.
+        // PDF417QRCODE is treated as PDF_417, not as a QR code, so a scanned QR code does not
+        // resolve to it either.
         EmissionBarCode.PDF417QRCODE -> BarcodeFormat.PDF_417
         EmissionBarCode.RSS14 -> BarcodeFormat.RSS_14
         EmissionBarCode.RSSEXPANDED -> BarcodeFormat.RSS_EXPANDED
@@ -119,10 +124,52 @@
 }
 
 /**
+ * Reads a ZXing format back as a local type. Like the map functions it is exhaustive without else,
+ * so every format has a local type and the result is never null. Where several local constants
+ * share the format, the plain one is returned; use resolveEmissionBarCode to tell them apart when
+ * the declared type is known.
+ */
+fun BarcodeFormat.toEmissionBarCode(): EmissionBarCode {
+    return when (this) {
+        BarcodeFormat.AZTEC -> EmissionBarCode.AZTEC
+        BarcodeFormat.CODABAR -> EmissionBarCode.CODABAR
+        // Also the format of BARCODE39 and CODE39MOD43.
+        BarcodeFormat.CODE_39 -> EmissionBarCode.CODE39
+        BarcodeFormat.CODE_93 -> EmissionBarCode.CODE93
+        // Also the format of CUSTOM.
+        BarcodeFormat.CODE_128 -> EmissionBarCode.CODE128
+        BarcodeFormat.DATA_MATRIX -> EmissionBarCode.DATAMATRIX
+        BarcodeFormat.EAN_8 -> EmissionBarCode.EAN8
+        BarcodeFormat.EAN_13 -> EmissionBarCode.EAN13
+        // Also the format of INTERLEAVED2OF5 and ITF14.
+        BarcodeFormat.ITF -> EmissionBarCode.ITF
+        BarcodeFormat.MAXICODE -> EmissionBarCode.MAXICODE
+        // Also the format of PDF417QRCODE.
+        BarcodeFormat.PDF_417 -> EmissionBarCode.PDF417
+        BarcodeFormat.QR_CODE -> EmissionBarCode.QRCODE
+        BarcodeFormat.RSS_14 -> EmissionBarCode.RSS14
+        BarcodeFormat.RSS_EXPANDED -> EmissionBarCode.RSSEXPANDED
+        BarcodeFormat.UPC_A -> EmissionBarCode.UPCA
+        BarcodeFormat.UPC_E -> EmissionBarCode.UPCE
+        BarcodeFormat.UPC_EAN_EXTENSION -> EmissionBarCode.UPCEANEXTENSION
+    }
+}
+
+/**
+ * Reads a ZXing format scanned from a card whose type is known. Returns declared when a card of
+ * that type is drawn in this format; for example ITF resolves to ITF14 for a card declared as
+ * ITF14. Otherwise the scan does not fit the card and the plain type of the format is returned.
+ */
+fun BarcodeFormat.resolveEmissionBarCode(declared: EmissionBarCode): EmissionBarCode {
+    return if (declared.toBarcodeFormat() == this) declared else toEmissionBarCode()
+}
+
+/**
  * Translates a symbology reported by the barcode reader into the local type, returning null for
  * any symbology not listed, so callers must handle an unrecognized code type. Only 13 symbologies
  * map, so local constants such as ITF14, MAXICODE, RSS14 or CUSTOM never come out of this
- * function.
+ * function. For a card whose declared type is known, resolveEmissionBarCode can return those that
+ * share a ZXing format with a listed type, such as ITF14 and CUSTOM.
  */
 fun BarcodeSymbology.toEmissionBarCode(): EmissionBarCode? {
     return when (this) {
@@ -142,3 +189,14 @@
         else -> null
     }
 }
+
+/**
+ * Reads a symbology scanned from a card whose type is known, by the same rule as the BarcodeFormat
+ * overload: declared is returned when it shares its ZXing format with the scanned type, and the
+ * scanned type otherwise. A symbology that toEmissionBarCode does not recognize still gives null,
+ * whatever the declared type is.
+ */
+fun BarcodeSymbology.resolveEmissionBarCode(declared: EmissionBarCode): EmissionBarCode? {
+    val scanned = toEmissionBarCode() ?: return null
+    return scanned.toBarcodeFormat().resolveEmissionBarCode(declared)
+}
